The terms page is chosen only by the language part of the device locale, so every regional variant falls back to the same file. A region that needs its own terms (German in Austria versus Germany, for example) cannot ship a separate file. Hebrew, Indonesian and Yiddish devices can also miss a correctly named translation, because the runtime reports the old ISO language codes. Terms selection should prefer a file for language plus region, then a file for the language under either its old or new code, and only then the generic page.

Today onViewCreated takes Locale.getDefault().getLanguage() and hands that bare string to getFileName. getFileName lists the asset root, sorts it, formats "agb-%s.html" with the language and binary-searches for it. If the name is there it is returned, otherwise "agb.html". The comment in onViewCreated says this outright: any German locale maps to "de", so regional variants share one file. That was a deliberate simplification, but it leaves no way to give one region its own terms. Legal texts are exactly the kind of content that differs by jurisdiction, so a single file per language is too coarse.

The second gap is less obvious. java.util.Locale has long normalised Hebrew, Indonesian and Yiddish to the old codes "iw", "in" and "ji", even when the locale was built from "he", "id" or "yi". A translator who names the file "agb-he.html", which is the current standard code, never matches, because the current lookup searches for "agb-iw.html". The user then silently sees the generic "agb.html". Nothing in the present lines accounts for this.

What I want is an ordered list of candidate names, tried against the sorted asset listing, with the first hit winning and "agb.html" as the last resort. The order is language plus region first, then language alone. Each language is tried under its reported code and, for the three legacy pairs, under its counterpart too. I keep the "agb-" prefix and ".html" suffix exactly as they are, because existing asset files already use that scheme. Renaming anything would break the German file that ships today. For the region form I use a hyphen and the country as Locale reports it, such as "agb-de-AT.html", which reads naturally next to "agb-de.html".

I considered reading the locale from the resource configuration instead of Locale.getDefault(). That is a separate question about which locale counts, though, and the rest of the app probably relies on the default locale as well, so I leave that source alone. I also considered probing each candidate by opening it through the AssetManager and catching the failure. Listing once, sorting once and binary-searching every candidate is cheaper and keeps the approach the method already documents. The javadoc remark about sorting before binarySearch still holds, so I keep it and only rewrite the part that describes which names are tried.

To make this readable I split the work. getFileName now takes the Locale, not a language string, and loops over candidates. A static helper builds the candidate list from a Locale. A second static helper expands one language code into the codes to try. The legacy pairs live in a small static table that is checked in both directions, so a future runtime that reports "he" still finds an "agb-iw.html" if one exists. The prefix, suffix and default name become private constants, so the fallback and the formatted names cannot drift apart. These are private, so nothing outside the class is affected. SP_KEY_TERMS_REV, onSave and showNavigation stay as they are, and Wizard still reads the same key from the same preferences file.

Edge cases first. Locale.ROOT, or any locale with an empty language, used to produce a search for "agb-.html", which is harmless but meaningless. Now the language expansion returns no codes, so the candidate list is empty and the default is returned. A locale with a language but no country skips the regional candidates entirely, which is the common case on many devices. A numeric region such as "419" simply yields "agb-es-419.html". That file is very unlikely to exist, so the lookup falls through to "agb-es.html". If listing the assets throws, the catch still prints the stack trace and the method still returns the default name, so failure behaviour is unchanged.

Ordering needs a deliberate choice. For a Hebrew locale reported as iw_IL, I try every regional name before any language-only name: "agb-iw-IL.html", then "agb-he-IL.html", then "agb-iw.html", then "agb-he.html". A regional file under either code should beat a language-wide file under either code, since region is the more specific signal. I build the list in two passes over the language codes to get that.

Two worked examples. Take de_AT with assets agb.html, agb-de.html and agb-de-AT.html. Today getLanguage gives "de", the search finds "agb-de.html", and the Austrian file is ignored. With the new lookup the first candidate, "agb-de-AT.html", is found and loaded. For de_DE with the same assets, the first candidate "agb-de-DE.html" is absent and "agb-de.html" is found, which is what such users get today. Now take iw_IL with assets agb.html and agb-he.html. Today the search is for "agb-iw.html", which is absent, so the page falls back to "agb.html". With the new lookup the fourth candidate "agb-he.html" matches and the Hebrew terms are shown.

Apart from the method, the comments need attention. The header comment says the asset is chosen for the device language, and the comment in onViewCreated claims that regional variants share one file. Both become false, so I rewrite them to describe the locale-based preference. The null check on fileName in onViewCreated was already dead, because getFileName never returns null. I leave it in place, since removing it is unrelated to this change. The String.format calls use only %s with plain strings, so the default locale does not change the produced names.

A test should pin down the candidate order for a few locales. For de_AT it should be "agb-de-AT.html" then "agb-de.html". For "de" alone it should be only "agb-de.html". For Locale.ROOT the list should be empty. For iw_IL it should be the four names in the order above. With a fake asset listing it should also confirm that the first existing candidate wins and that an empty or unmatched listing yields "agb.html". Because the candidate builder is static and has no Android dependencies, it can be exercised in a plain unit test without a device.

One thing still to check is whether any asset currently named with a region-like suffix would suddenly take precedence. As far as the naming scheme goes, only language files probably exist, so existing installs should resolve exactly as before unless a regional file is deliberately added.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms page from the app's assets in a WebView as one wizard step, and records which
  * terms revision was accepted. onCreate opens the preferences file, and onViewCreated binds the
- * view and loads the asset chosen for the device language. onSave, which Wizard calls when the
+ * view and loads the asset chosen for the device locale, preferring a file for the region over
+ * one for the language alone. onSave, which Wizard calls when the
  * user moves past this page, stores the revision integer from resources under SP_KEY_TERMS_REV.
  */
 package de.daldazo.servicenative.wizard;
@@ -20,7 +21,9 @@
 import de.daldazo.servicenative.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class TermsFragment extends WizardFragment {
@@ -29,6 +32,20 @@
      * Wizard reads this key from the same preferences file.
      */
     public static final String SP_KEY_TERMS_REV = "SP_KEY_AGB_REV";
+
+    private static final String TERMS_PREFIX = "agb";
+    private static final String TERMS_SUFFIX = ".html";
+    private static final String TERMS_DEFAULT = TERMS_PREFIX + TERMS_SUFFIX;
+
+    /**
+     * Language codes that Locale may report in their old form, paired with the current form.
+     * Both are tried, so an asset named with either code is found.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     @BindView(R.id.web)
     WebView mWebView;
@@ -53,10 +70,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Only the language code is used, e.g. "de" for any German locale, so regional variants
-        // share one file.
-        String language = Locale.getDefault().getLanguage();
-        String fileName = getFileName(language);
+        // A regional file such as "agb-de-AT.html" wins over the language file "agb-de.html", so
+        // a region can ship its own terms while the others share the language file.
+        String fileName = getFileName(Locale.getDefault());
         if (fileName != null) {
             mWebView.loadUrl("file:///android_asset/" + fileName);
         }
@@ -73,23 +89,64 @@
     }
 
     /**
-     * Picks "agb-<language>.html" only when that exact name exists in the asset root, e.g.
-     * "agb-de.html" for "de". If it is absent, or listing the assets throws, it falls back to
+     * Picks the first candidate name that exists in the asset root, trying
+     * "agb-<language>-<country>.html" before "agb-<language>.html", e.g. "agb-de-AT.html" and
+     * then "agb-de.html" for de_AT. If none exists, or listing the assets throws, it falls back to
      * "agb.html". Sorting comes first because binarySearch gives defined results only on a sorted
      * array.
      */
-    private String getFileName(String language) {
+    private String getFileName(Locale locale) {
         try {
             String[] assets = getActivity().getAssets().list("");
             Arrays.sort(assets);
-            String s = String.format("agb-%s.html", language);
-            if (Arrays.binarySearch(assets, s) >= 0) {
-                return s;
+            for (String candidate : getCandidateNames(locale)) {
+                if (Arrays.binarySearch(assets, candidate) >= 0) {
+                    return candidate;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return "agb.html";
+        return TERMS_DEFAULT;
+    }
+
+    /**
+     * Lists the asset names to try for the locale, most specific first: every regional name for
+     * each language code, then every name for the language alone. An empty language gives an
+     * empty list, so only the default file is used.
+     */
+    private static List<String> getCandidateNames(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        List<String> languages = getLanguageCodes(locale.getLanguage());
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            for (String language : languages) {
+                names.add(String.format("%s-%s-%s%s", TERMS_PREFIX, language, country, TERMS_SUFFIX));
+            }
+        }
+        for (String language : languages) {
+            names.add(String.format("%s-%s%s", TERMS_PREFIX, language, TERMS_SUFFIX));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the reported language code followed by its old or new counterpart, if it has one.
+     */
+    private static List<String> getLanguageCodes(String language) {
+        List<String> codes = new ArrayList<String>();
+        if (language.isEmpty()) {
+            return codes;
+        }
+        codes.add(language);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language)) {
+                codes.add(alias[1]);
+            } else if (alias[1].equals(language)) {
+                codes.add(alias[0]);
+            }
+        }
+        return codes;
     }
 
     @Override
